The two-meal count in book 16, section 112, lives only in memory. If the activity is recreated mid-section, for example by a screen rotation, the count drops back to zero. The player then has to eat or pay again, or can eat a third time. The count should survive recreation.

Right now `numPasti` is a plain instance field initialised to 0, and its comment says so. Both the eating path in `onContextItemSelected` and the skip path in the menu item listener increment it. When it reaches 2, `btnMangia` is hidden and `btnContainer` is shown. Android destroys and rebuilds the activity on a configuration change such as rotation, so the field is lost.

Take a player who eats one Meal (item 17) and then rotates the device. Today `numPasti` comes back as 0, so two more meals are required. That costs an extra backpack item or an extra 3 ENDURANCE. If the rotation happens after both meals, the count is again 0. The eat button probably returns to its layout default, so the player can eat or be penalised a third and fourth time. After the change, the first case restores `numPasti` as 1, so one more meal finishes the step. The second case restores 2 and immediately hides and disables `btnMangia` and shows `btnContainer`, exactly as the in-play check does.

The natural fix is the activity's own instance-state bundle. I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs only when there is saved state, so a fresh visit to the section still starts at 0. It also runs after the layout exists, so `findViewById` is safe there. Persisting the count through the game's saved data would change a stored format and would wrongly carry the count across separate visits, so I keep it in the bundle. Both overrides call `super` first so the parent class keeps whatever state handling it probably has. I declare them `public` so they compile whether the parent left them `protected` or widened them. The bundle key gets a section-specific name to avoid clashing with keys the parent may use.

The field comment claiming every new instance starts at 0 becomes false and has to be reworded. `Bundle` needs an import. A test should pin down three things. A recreated activity with a saved count of 1 needs exactly one more meal. A saved count of 2 leaves the eat button gone and the container visible. A fresh start with no saved state begins at 0.

@@ -9,6 +9,7 @@
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book16;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +26,33 @@
 public class Section112 extends GmNormalNumberedSection 
 {
 	/**
-	 * Meals resolved so far, whether eaten or skipped with the endurance penalty. It is a plain
-	 * instance field, so each new activity instance starts again at 0.
+	 * Meals resolved so far, whether eaten or skipped with the endurance penalty. It is kept in
+	 * the instance state, so a recreated activity (for example after a rotation) keeps the count,
+	 * while a fresh visit to the section starts again at 0.
 	 */
 	int numPasti = 0;
+
+	private static final String KEY_NUM_PASTI = "B16S112_numPasti";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM_PASTI, numPasti);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		numPasti = savedInstanceState.getInt(KEY_NUM_PASTI, 0);
+		if (numPasti >= 2)
+		{
+			((Button) findViewById(R.id.btnMangia)).setEnabled(false);
+			((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo)
